The location response is read by several screens, and each of them applies the same rules to its raw fields. One compares the status text against the "operation ended" literal in more than one place. Another decides whether the bus is at or past a stop by unboxing current_bus_stop. A third cuts the time of day from the end of the modified text. These copies can drift apart, and a missing current_bus_stop or a short modified value makes them fail. I want the response itself to answer these questions once, with defined results for missing values. JSON mapping and serialization must stay as they are.

Today the class is a plain holder. It has ten fields, each with a Gson key, and every getter and setter reads or writes exactly one field. That part is fine, and nothing about the JSON keys or the fixed serialVersionUID should move. The problem is that the class hands out only raw values. The questions callers actually ask of a location response therefore get answered outside it, and they get answered more than once.

I know of four such rules in the program. The map presenter checks `Objects.equals(mBusLocation.getStatus(), "運行終了")` in two separate places. It also treats a stop as passed when `busStop.getNumber() <= mBusLocation.getCurrentBusStop()`, and it takes the time of day with `getModified().substring(getModified().length() - 8)`. The bus stop list adapter checks `Objects.equals(busstop.getNumber(), mBusLocation.getCurrentBusStop())` to mark the current stop. Each rule is about the meaning of this response's fields, so the natural owner is this class, not whoever happens to display it.

The duplication also hides real fragility. The field comment already warns that the Integer fields stay null when their key is missing. The passed-stop comparison unboxes `getCurrentBusStop()` directly, so a response without current_bus_stop would throw a NullPointerException at that comparison. The substring takes `length() - 8`, so a modified value shorter than eight characters gives a negative start index and throws. A null modified throws as well. Writing these rules once, inside the type that knows which fields may be absent, lets me give each missing-value case a single defined answer.

I want four small query methods. `isAtBusStop(Integer)` returns `Objects.equals(number, mCurrentBusStop)`, which is exactly the adapter's current check, including its behaviour that null equals null. `hasReachedBusStop(int)` returns `mCurrentBusStop != null && number <= mCurrentBusStop`, which is the presenter's comparison with the missing case defined as not reached. `isOperationEnded()` compares the status against a private constant holding the same literal, written `STATUS_OPERATION_ENDED.equals(mStatus)` so that a null status simply gives false, as `Objects.equals` does today. `getModifiedTime()` returns the trailing eight characters of the modified text, and returns the text unchanged when it is null or shorter than that. The eight becomes a named private constant, because a bare 8 in a substring says nothing about why.

I considered putting these rules in a helper next to the presenter instead. That would still leave the adapter with its own copy, and it would still separate the rules from the comment that explains which fields can be null. I also considered turning `mStatus` into an enum or parsing `mModified` into a date inside the class. Either would change what Gson maps and what the getters return, and the presenter already parses the modified text into a `Date` itself. The modified field comment promises no date parsing in this class, and cutting a fixed-length suffix is not parsing, so that promise still holds. Keeping the raw fields and getters exactly as they are and layering queries on top is the smallest change that gives one source of truth.

While I am in the accessors, I also want to tidy the setter parameters. Several are named in the JSON's snake case: `current_bus_stop`, `delay_interval`, `drive_status` and `public_bus`. The coordinate setters use the bare `lat` and `lon`. I rename them to `currentBusStop`, `delayInterval`, `latitude`, `longitude`, `driveStatus` and `publicBus`, matching `closeButton` and the rest of the Java naming. Parameter names are not part of a method's signature for callers or for Gson, which reads fields through their annotations, so nothing that calls these setters changes.

Here is the first example, with status "運行終了". Today both presenter checks yield true, and `isOperationEnded()` yields true too. With a status such as "運行中", or with status missing, the existing checks give false and so does the new method. For modified "2019-04-01 12:34:56", which is nineteen characters long, the current substring starts at index 11 and gives "12:34:56". `getModifiedTime()` computes the same start index and returns the same "12:34:56". For modified "12:34", the current expression calls `substring(-3)` and throws. The new method returns "12:34" as it is. For a null modified it returns null instead of throwing.

The second example is about stops, with current_bus_stop equal to 5. `hasReachedBusStop(5)` is true and `hasReachedBusStop(6)` is false, matching the `<=` used today. `isAtBusStop(5)` is true and `isAtBusStop(4)` is false. If the response has no current_bus_stop, today's comparison would throw on unboxing, while `hasReachedBusStop` returns false. `isAtBusStop(null)` stays true in that case, because it keeps `Objects.equals` semantics exactly, and I document that in its comment rather than quietly changing it.

Serialization is unaffected. The new members are two static constants and instance methods. Neither contributes to the serialized form, and the serialVersionUID is fixed, so stored copies still match. The Gson mapping is unaffected as well, because Gson excludes static fields and ignores methods, so no new key appears in or is expected from the JSON.

The comments need small repairs so they stay true. The class header says each getter and setter only touches its own field. That is still true, but it should now mention that the query methods gather the screen rules in one place. The Integer field comment tells callers to check for null first, so I add that the bus stop queries already do. The modified field comment keeps its statement that no date parsing happens, and gains a note that `getModifiedTime` only cuts the trailing time out of the text. The `Objects` import has to be added for `isAtBusStop`.

This does not touch the callers. Every existing line that calls `getCurrentBusStop()`, `getStatus()`, `getModified()`, `getLatitude()` or `getLongitude()` still compiles and gets the same value. The presenter and adapter can switch to the queries afterwards, one at a time. Until they do, behaviour on screen is exactly what it is today.

A unit test should pin down several cases. `isOperationEnded()` should be true for the ended literal and false for another status and for null. `hasReachedBusStop` should be true at equality, false one past, and false with a null current stop. `isAtBusStop` should be true for a matching number, false for a different one, and true for null against null. `getModifiedTime()` should give "12:34:56" for a full timestamp and return a short text and null unchanged. A round trip through Gson should also show that the same keys are read and written as before.

@@ -1,20 +1,31 @@
 /*
  * Holds a location response whose fields Gson maps to the JSON keys current_bus_stop,
  * delay_interval, lat, lon, modified, drive_status, status, message, close_button and public_bus.
- * Each getter and setter only reads or writes its one field. Java serialization matches saved
- * copies against the fixed serialVersionUID rather than computing one from the class.
+ * Each getter and setter only reads or writes its one field. The query methods keep in one place
+ * the rules that screens apply to this response: whether the bus is at or past a stop, whether
+ * operation has ended, and which part of the modified text is the time of day. Java serialization
+ * matches saved copies against the fixed serialVersionUID rather than computing one from the class.
  */
 package jp.co.valviro.bconnect.data.buscatch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ResponseGetLocation implements Serializable{
     private static final long serialVersionUID = 2009694764328588974L;
     /**
+     * The status text the server sends once the bus has finished its route for the day.
+     */
+    private static final String STATUS_OPERATION_ENDED = "運行終了";
+    /**
+     * The number of trailing characters of the modified text that hold the time of day.
+     */
+    private static final int MODIFIED_TIME_LENGTH = 8;
+    /**
      * The Integer fields stay null when their key is missing, so a caller that compares or unboxes
-     * them must check for null first.
+     * them must check for null first. The bus stop queries below already do so.
      */
     @SerializedName("current_bus_stop")
     private Integer mCurrentBusStop;
@@ -35,6 +46,7 @@
 
     /**
      * This is stored as the raw JSON string, and no date parsing happens in this class.
+     * getModifiedTime only cuts the trailing time of day out of this text.
      */
     @SerializedName("modified")
     private String mModified;
@@ -58,36 +70,63 @@
         return mCurrentBusStop;
     }
 
-    public void setCurrentBusStop(Integer current_bus_stop) {
-        mCurrentBusStop = current_bus_stop;
+    public void setCurrentBusStop(Integer currentBusStop) {
+        mCurrentBusStop = currentBusStop;
+    }
+
+    /**
+     * Tells whether the bus is at the given stop now. A missing current_bus_stop matches only a
+     * missing number, as Objects.equals does.
+     */
+    public boolean isAtBusStop(Integer number) {
+        return Objects.equals(number, mCurrentBusStop);
+    }
+
+    /**
+     * Tells whether the bus is at or past the given stop. With no current_bus_stop the bus counts
+     * as not having reached any stop.
+     */
+    public boolean hasReachedBusStop(int number) {
+        return mCurrentBusStop != null && number <= mCurrentBusStop;
     }
 
     public Integer getDelayInterval() {
         return mDelayInterval;
     }
 
-    public void setDelayInterval(Integer delay_interval) {
-        mDelayInterval = delay_interval;
+    public void setDelayInterval(Integer delayInterval) {
+        mDelayInterval = delayInterval;
     }
 
     public Double getLatitude() {
         return mLatitude;
     }
 
-    public void setLatitude(Double lat) {
-        mLatitude = lat;
+    public void setLatitude(Double latitude) {
+        mLatitude = latitude;
     }
 
     public Double getLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(Double lon) {
-        mLongitude = lon;
+    public void setLongitude(Double longitude) {
+        mLongitude = longitude;
     }
 
     public String getModified() {
         return mModified;
+    }
+
+    /**
+     * Returns the last MODIFIED_TIME_LENGTH characters of the modified text, which hold the time
+     * of day. A missing or shorter text is returned as it is.
+     */
+    public String getModifiedTime() {
+        if (mModified == null || mModified.length() < MODIFIED_TIME_LENGTH) {
+            return mModified;
+        }
+        return mModified.substring(mModified.length() - MODIFIED_TIME_LENGTH);
     }
 
     public void setModified(String modified) {
@@ -98,8 +137,8 @@
         return mDriveStatus;
     }
 
-    public void setDriveStatus(Integer drive_status) {
-        mDriveStatus = drive_status;
+    public void setDriveStatus(Integer driveStatus) {
+        mDriveStatus = driveStatus;
     }
 
     public String getStatus() {
@@ -108,6 +147,13 @@
 
     public void setStatus(String status) {
         mStatus = status;
+    }
+
+    /**
+     * Tells whether the status text says that operation has ended for the day.
+     */
+    public boolean isOperationEnded() {
+        return STATUS_OPERATION_ENDED.equals(mStatus);
     }
 
     public String getMessage() {
@@ -130,7 +176,7 @@
         return mPublicBus;
     }
 
-    public void setPublicBus(String public_bus) {
-        mPublicBus = public_bus;
+    public void setPublicBus(String publicBus) {
+        mPublicBus = publicBus;
     }
 }
